The code that splits categories and groups into adapter rows of one, two or three items spreads its layout rule over several mechanisms: special cases for small lists, a parity check, an offset and a windowing step. Two-item rows are built in two separate branches. Anyone adjusting the layout has to keep all of these consistent, and a slip could drop an item or read past the end of the list. Please rework the splitting so that the row-size rule is stated once and row building simply follows it. The resulting rows and their order must stay exactly as they are today.

The helper decides the layout by looking at the size of the whole list. One item gives a single row of one, and two items give a single row of two. Everything else goes to a branch that optionally builds a leading row of three, remembers the position after it in `indexAfterThree`, takes a `subList` from there and pairs up the rest with `windowed`. The results are correct, so this is a structural problem and not a wrong output.

The trouble is that no single place states which row comes next. The rule has to be pieced together from the `when` on the size, the parity check, the offset and the window step. The branch for two items is also redundant, because the `else` branch would produce the same single row for that size. As a result `createTwoItem` is called from two places, and a change to how pairs are formed has to consider both. The long comments about even remainders and complete windows are there because the code does not make those facts obvious.

I want to separate the two concerns. A small function, `nextRowSize`, takes the number of items still to be placed and returns 1, 2 or 3. The helper then walks the list with an index, asks for the next size, builds that row and moves the index forward by the same size. Each factory is called from exactly one place, and the row size that selects the factory is also the amount by which the index advances, so the two cannot drift apart.

A smaller option is to delete only the branch for two items and leave the rest alone. That removes the duplicated call, but the rule still lives in the parity check, the offset and the window step together. Another option is to compute a full list of row sizes first and then map over it, but that allocates a list only to consume it immediately, and it still needs a running index. Deciding one row at a time from the remaining count needs no such list.

The order of the conditions in `nextRowSize` matters. One remaining item has to be checked before the odd case, because 1 is odd as well and would otherwise ask for a row of three. Any other odd count gives 3, and since the smallest such count is 3, there are always enough items for that row. After a row of three the remaining count is even, and taking pairs keeps it even, so a row of one can only appear when the whole list has one item. For an empty list the loop body never runs, so `nextRowSize` is never asked about zero and the result is empty, as now.

With five items, the present code builds a row of three from indexes 0 to 2, sets `indexAfterThree` to 3 and gets one window covering indexes 3 and 4. In the new loop the remaining count is 5, so the first row takes three items; then the remaining count is 2, so the second row takes indexes 3 and 4, and the index reaches 5 and stops. With four items, both versions produce two pairs, indexes 0 and 1 followed by 2 and 3.

Dropping `windowed` has a useful side effect. `createTwoItem` is marked `crossinline` because it is called inside the lambda handed to `windowed`. Once it is called directly in the loop, like the other two factories, the modifier serves no purpose and can go. The intermediate `doubles` list disappears too. The comment describing the overall split stays true, and the header gains a short pointer to where the row size is decided.

A test should pin the row types and their contents for sizes 0 to 7, going through the functions that use this helper, since the helper itself is private. Sizes 1, 2 and 3 cover each row type alone, 5 and 7 cover the leading row of three followed by pairs, and 0 covers the empty result. Flattening the rows back should also give the input items in their original order, which catches any dropped or repeated item.

@@ -2,7 +2,7 @@
  * Turns a flat list of categories or groups into adapter rows of one, two or three items each.
  * Both public functions share one splitting routine and differ only in which row classes they
  * build. Each passes its own factories for the three row sizes into the inline helper, which
- * returns a new list.
+ * returns a new list. The size of every row is decided by nextRowSize alone.
  */
 package com.ixbevex.catalog.utils
 
@@ -29,42 +29,35 @@
     createThreeItem = { first, second, third -> GroupThreeItem(first, second, third) }
 )
 
+// Picks the size of the next row from the number of items not yet placed, which must be positive.
+// An odd count takes a row of three, which leaves an even count, so only pairs follow it. A row of
+// one is therefore used only when the whole list has a single item.
+private fun nextRowSize(remaining: Int): Int = when {
+    remaining == 1 -> 1
+    remaining % 2 == 1 -> 3
+    else -> 2
+}
+
 // Splits the items into rows: a single row for one or two items, otherwise an optional
 // leading row of three (for an odd count) followed by rows of two.
 private inline fun <T : Any> createCategoryGroupsListInternal(
     listItems: List<T>,
     createOneItem: (T) -> Any,
-    crossinline createTwoItem: (T, T) -> Any,
+    createTwoItem: (T, T) -> Any,
     createThreeItem: (T, T, T) -> Any
 ): List<Any> {
     val list: MutableList<Any> = mutableListOf()
-    // An empty list falls to the else branch. Since 0 is even, subList(0, 0) is empty and the
-    // result is an empty list.
-    when (listItems.size) {
-        1 -> {
-            list.add(createOneItem(listItems[0]))
+    var index = 0
+    // An empty list never enters the loop, so the result is an empty list.
+    while (index < listItems.size) {
+        val rowSize = nextRowSize(listItems.size - index)
+        val row = when (rowSize) {
+            1 -> createOneItem(listItems[index])
+            2 -> createTwoItem(listItems[index], listItems[index + 1])
+            else -> createThreeItem(listItems[index], listItems[index + 1], listItems[index + 2])
         }
-        2 -> {
-            list.add(createTwoItem(listItems[0], listItems[1]))
-        }
-        else -> {
-            var indexAfterThree = 0
-            // Example with 5 items: the size is odd, so items 0–2 form one three-row and items 3–4
-            // form a single two-row.
-            if (listItems.size % 2 == 1) {
-                list.add(createThreeItem(listItems[0], listItems[1], listItems[2]))
-                indexAfterThree = 3
-            }
-            val newItems = listItems.subList(indexAfterThree, listItems.size)
-
-            // After the optional three-row the remaining count is always even, so every window of
-            // two is complete and no item is dropped. With 3 items the remainder is empty and only
-            // the three-row is returned.
-            val doubles = newItems.windowed(size = 2, step = 2) { items ->
-                createTwoItem(items[0], items[1])
-            }
-            list.addAll(doubles)
-        }
+        list.add(row)
+        index += rowSize
     }
     return list
 }
